The bank search only finds a name when the typed text matches its letter case and word order exactly, so "city bank" misses "City Bank". Let users find a bank regardless of capitalisation or word order. An empty search must still list every bank.

The filter keeps a bank only when its name, after formatNull, contains the search text as one literal run of characters. The comment above the loop states this outright: the match is case-sensitive, so "Bank" keeps "City Bank" but not "city bank". That is strict for a field people type into quickly, often in lower case and often starting with whichever word they remember. The bank is in mCurrencyList, yet the list comes back without it.

I want the comparison to work on upper-cased text and to test each typed word separately, requiring all of them. Wrapping both sides in an upper-casing call inside the existing condition would solve capitalisation alone, but "bank city" would still find nothing. Requiring every word rather than any one keeps the filter narrowing as more is typed. I put the rule in a small private method so the loop stays readable, and I fix the locale to English so that the device language does not alter how letters such as "i" are upper-cased.

With the name "City Bank", the key "city bank" currently fails because "City Bank" does not contain it. Under the new rule the name becomes "CITY BANK", the words are "CITY" and "BANK", and both are found. The key "bank city" passes for the same reason, while "city trust" is still rejected because "TRUST" is absent. Names without letter case, such as Chinese ones, are left unchanged by the upper-casing.

The empty key needs care, since it restores the full list. Splitting an empty string yields a single empty word, which every name contains, so all banks stay. Trimming first gives a key of only spaces the same result, and stops a leading space from producing a stray word. Tests should pin down the empty key, mixed case, swapped words and a key where only one word matches. The matching comment has to change too, because its example becomes false.

@@ -112,13 +112,13 @@
                         }
                     }
                 }
-                // The filter is a case-sensitive substring match on the bank name. For example,
-                // "Bank" keeps "City Bank" but not "city bank". An empty key matches every bank,
-                // which restores the full list.
+                // The filter ignores letter case and word order. For example, "bank city" keeps
+                // "City Bank" but not "City Trust". An empty key matches every bank, which
+                // restores the full list.
                 String searchKey = UIUtils.getStrEditView(mBinding.etSearch);
                 List<BankCardsBean> searchList = new ArrayList<>();
                 for (BankCardsBean contactBean : mCurrencyList){
-                    if (CommonUtils.formatNull(contactBean.getName()).contains(searchKey)){
+                    if (matchesSearchKey(CommonUtils.formatNull(contactBean.getName()), searchKey)){
                         searchList.add(contactBean);
                     }
                 }
@@ -148,6 +148,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the name contains every whitespace-separated word of the search key, in any
+     * order and ignoring letter case. A blank key matches every name.
+     */
+    private boolean matchesSearchKey(String name, String searchKey) {
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        for (String word : searchKey.trim().toUpperCase(Locale.ENGLISH).split("\\s+")){
+            if (!upperName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
